When a bank statement file contains a bad line, the import fails without saying where. Whoever has to repair the file learns neither the line number nor the field, and because reading stops at the first bad line, a second one only surfaces on the next attempt. A rejected file should say which lines are wrong and why, all in one go, with the listing kept to a sensible length when a file is bad throughout. The import must stay all or nothing, still failing with NontaxException, though that exception need no longer carry the low-level parsing error as its cause.

The reading loop takes each line after the header, splits it on the pipe character and starts filling a NontaxBankStatements straight from the array. Nothing looks at the array first. The comment above the split states the consequence openly: a line with fewer than 16 fields, or one with a non-numeric amount, fails the whole import, because whatever exception comes up is wrapped in NontaxException.

Failing the whole import is a sound rule for bank data. What is poor is the information that comes with it. A short line surfaces as an array index error and a bad amount as a number format error raised by BigDecimal. Neither knows which line of the file was being read, and the loop keeps no line counter that could be added to the message. For a file of several hundred lines that leaves a person searching by eye.

The second weakness is that the first bad line ends the loop. If a file has three faulty lines, the person repairing it goes through three rounds of import, failure and correction. Since nothing is kept from a rejected file anyway, there is no harm in reading on to the end purely to find the rest of the problems, and much to gain.

So I want the loop to check the split fields before it builds a statement. If the check finds a problem, the loop notes the line number with a description and moves on to the next line. Once reading is finished, any noted problem rejects the file with a single message. A line that passes the check goes through the same setters as today, so a clean file gives the same statements in the same order.

One alternative is to wrap the body of the loop in its own try and catch and prefix the caught message with the line number. That gives the position cheaply, but the text would still be an array index or a parser message, which means little to someone who handles statement files. It would also stop at the first bad amount in a line that has two. An explicit check can say how many fields were expected and found, or quote the offending amount.

Another alternative is to skip bad lines and save the good ones. I reject that. A partly imported statement file is worse than a rejected one, because nobody can tell afterwards which transactions are missing, and importing the corrected file would probably bring in the good lines a second time. The all-or-nothing behaviour has to stay, and the message says explicitly that nothing is imported.

Take a file whose fourth line has 1,200.00 in its third field and whose seventh line has only 14 fields. Today the fourth line reaches new BigDecimal("1,200.00"), which throws a NumberFormatException, and the seventh line is never read. With the check in place the message is 银行流水文件中有2行数据有误，本次未导入任何流水：第4行：第3个字段[1,200.00]不是有效金额；第7行：应有16个字段，实际只有14个. Both faults can be put right in one pass.

Line numbers should match what a text editor shows, so the discarded header counts as line 1 and the first data line is line 2. Field positions in the message also start at 1, although the array indexes start at 0. The three amounts sit at indexes 2, 3 and 4, so they are reported as fields 3, 4 and 5. I name them by position and not by property name, since position is what the reader of the file can count.

The check must accept and refuse exactly what the present code does. For amounts I let BigDecimal decide on the trimmed text, so 1E+3 still passes while an empty amount or one with a thousands separator is still refused. That means a good amount is parsed twice, once in the check and once in the setter. This is a small cost, and it leaves the setter lines alone and keeps a hand-written number pattern out of the class.

The field count needs some care. Splitting on the pipe with no limit drops trailing empty strings, so a line whose sixteenth field is empty arrives with 15 elements and is refused today. I keep that, because accepting such lines would be a separate decision about the data. The report then says 15 fields were found, which is what the split yields. A blank line splits into one empty string and is reported as having one field. A line that is too short gets only the field count complaint, since its amounts may not sit where they should.

A file in the wrong format altogether could make every line bad, and a message with thousands of entries helps nobody. I keep details for the first 20 bad lines and only count the others. With 25 bad lines the message gives the total of 25, describes 20, and ends with 其余5行未列出. Capping at the moment of noting, and not when the text is put together, also keeps the list small in memory.

The rejection belongs after the reading block and not inside the loop's try. Thrown inside, it would be wrapped in a second NontaxException like any other failure there, and the readable text would probably end up behind a class name. Thrown just before the statements are returned, it reaches the caller with the message as its own text. I log the same text first, so the rejection is on record in the log as well.

For callers the exception type is the same, and a file with bad lines is still refused. Two things differ: the message, and the cause, which is now absent for this kind of failure because no low-level exception lies behind it. Code that inspects the cause to spot a NumberFormatException would notice, which seems unlikely but deserves a quick search. A genuine read error partway through still leaves the loop immediately and takes precedence over any problems already noted.

Tests should feed the import through a stream. The useful cases are a clean file that yields its statements as before; the two-fault file above, asserting the whole message and that nothing is saved; a single line with two bad amounts, where both positions appear; and a file with exactly 20 bad lines next to one with 21, to pin the point at which the closing remark about unlisted lines appears. The class comment also needs a sentence on this behaviour, as it is where the rules of the import are summed up.

@@ -3,7 +3,9 @@
  * the supplied stream, or from the file at the configured nontaxStatementDir path when the stream
  * is null. Each data line becomes one statement whose administrative division is looked up from
  * known bank accounts by payer account, then payee account. All parsed statements are saved
- * together through billEngine, and an empty result is rejected before saving.
+ * together through billEngine, and an empty result is rejected before saving. A file with bad lines
+ * is rejected as a whole, with one message that gives the line number and the fault of each bad
+ * line, up to a fixed number of lines.
  */
 package grp.pt.pb.nontax.impl;
 
@@ -49,6 +51,21 @@
 		nontaxStatementDir = PbParameters.getStringParameter("nontaxStatementDir");
 	}
 
+	/**
+	 * Number of pipe-separated fields that a data line must have at least.
+	 */
+	private static final int FIELD_COUNT = 16;
+
+	/**
+	 * Indexes of the fields that hold amounts.
+	 */
+	private static final int[] AMOUNT_FIELDS = { 2, 3, 4 };
+
+	/**
+	 * Bad lines described in one rejection message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_LINES = 20;
+
 	private ISmalTrans smalTrans;
 	private BaseDAO baseDao;
 	private BillEngine billEngine;
@@ -74,6 +91,8 @@
 		List<NontaxBankStatements> bankStatements = new ArrayList<NontaxBankStatements>();
 		BufferedReader reader = null; 
 		String line = "";
+		List<String> problems = new ArrayList<String>();
+		int badLineCount = 0;
 		try {
 			// The account map is loaded before the file is opened, so a failing account query
 			// aborts the import before any line is read.
@@ -91,13 +110,24 @@
 			}
 			// The first line is discarded as a header.
 			reader.readLine();
+			// Line numbers count the header as line 1, as a text editor does.
+			int lineNo = 1;
 			NontaxBankStatements statements = null;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				// Each line needs at least 16 pipe-separated fields in fixed order. A short line
+				// or a non-numeric amount is noted and the remaining lines are still checked; the
+				// whole import is rejected once the file has been read.
+				String temp[] = line.split("\\|");
+				String problem = checkFields(temp);
+				if (problem != null) {
+					badLineCount++;
+					if (problems.size() < MAX_LISTED_LINES) {
+						problems.add("第" + lineNo + "行：" + problem);
+					}
+					continue;
+				}
 				statements = new NontaxBankStatements();
-				// Each line needs at least 16 pipe-separated fields in fixed order; a short line
-				// or a non-numeric amount fails the whole import, since any exception is wrapped
-				// in NontaxException.
-				String temp[] = line.split("\\|");
 				statements.setCurrency_type(temp[0].trim());
 				statements.setMoney_type(temp[1].trim());
 				statements.setPay_amount(new BigDecimal(temp[2].trim()));
@@ -145,6 +175,12 @@
 			}
 		}
 
+		// Thrown outside the block above so that the message is not wrapped a second time.
+		if (badLineCount > 0) {
+			String message = describeProblems(problems, badLineCount);
+			logger.error(message);
+			throw new NontaxException(message);
+		}
 		return bankStatements;
 	}
 
@@ -163,6 +199,52 @@
 		return map;
 	}
 
+	/**
+	 * Describes what is wrong with the fields of one data line, or returns null when the line can
+	 * be imported. The amounts of a short line are not checked.
+	 */
+	private String checkFields(String[] fields) {
+		if (fields.length < FIELD_COUNT) {
+			return "应有" + FIELD_COUNT + "个字段，实际只有" + fields.length + "个";
+		}
+		StringBuilder problem = new StringBuilder();
+		for (int index : AMOUNT_FIELDS) {
+			String amount = fields[index].trim();
+			if (!isAmount(amount)) {
+				if (problem.length() > 0) {
+					problem.append("，");
+				}
+				problem.append("第").append(index + 1).append("个字段[").append(amount)
+						.append("]不是有效金额");
+			}
+		}
+		return problem.length() == 0 ? null : problem.toString();
+	}
+
+	private boolean isAmount(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String describeProblems(List<String> problems, int badLineCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("银行流水文件中有").append(badLineCount).append("行数据有误，本次未导入任何流水：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		if (badLineCount > problems.size()) {
+			message.append("；其余").append(badLineCount - problems.size()).append("行未列出");
+		}
+		return message.toString();
+	}
+
 	public ISmalTrans getSmalTrans() {
 		return smalTrans;
 	}
